The parking-record tests check the page a tap opens, but not that it opens exactly one. If a tap opens nothing, the test dies with a NullPointerException instead of naming the page it expected. If a tap opens a second page, that page is either blamed on the next tap or, after a test's last tap, never noticed. The photo preview and the router's own start have the same gap. The refused-record test only tries the pay button. It should also show that the other buttons start nothing and that the record stays off screen.

Today `flutterPage` takes the next started intent with `getNextStartedActivity()` and reads its `url` extra right away. If the tap started nothing, that intent is null, and the failure is a NullPointerException from `intent.getStringExtra("url")`. It says nothing about which page was expected or which tap failed. The same holds for the params: if the intent carries no `params` extra, `flutterPage` returns null, and the caller's first `get` throws instead of the helper reporting it.

The more serious gap is the opposite case. `flutterPage` reads only the next intent and never asks whether another one follows. Suppose a tap starts two pages, for instance the invoice history page plus some stray page. Then the stray intent stays queued. Where another tap follows, that tap's `flutterPage` call reads the stray intent and fails on a url mismatch, which points at the wrong button. Where no tap follows, nothing reads it and the test passes. That is the case for the complaint tap at the end of the refunded-record test and the complaint tap at the end of the quick-pay test. The claim in the header comment, that each tap's target can be checked, only half holds.

`start` has the same blind spot one level up. It asserts that `PageRouter.openPageByUrl` accepts the url, then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the router returned true but started nothing, the record page would be built without the intent the router meant for it, and the tests would then wait on a screen that never shows the order id. If the router started two pages, the extra one would sit in the queue until the first `flutterPage` call picked it up.

The photo-grid tap in the paid-record test reads `photos.getStringArrayListExtra("images")` with no check that `photos` exists. It then checks both urls in one `assertTrue` with no message, so a wrong exit photo and a wrong entry photo fail the same way, with no hint of which one it was.

The refused-record test clicks only `tv_order_info_pay` and asserts that nothing started. The other two buttons that these tests drive, the customer service button and the right-hand entry `tv_right`, are never tried on the refused record. On the account's own records those buttons open invoice and complaint pages. A refused record must not reach either. The comment on that test says the record never fills the screen, but nothing asserts that either.

I want one small helper that peeks at the started-activity queue and fails if anything is there, naming the step after which it appeared. Robolectric's shadow offers `peekNextStartedActivity()`, which looks without taking, so the check leaves the queue unchanged when it passes. `flutterPage` then becomes: take the next intent, fail with "no page opened, expected <url>" if there is none, check the url, fail if another page follows, and fail if the params are missing. `start` gets the same not-null and nothing-more checks around the router's intent, and the photo tap gets them around the preview intent.

I considered clearing the queue before each tap with `clearNextStartedActivities()`, as `start` already does after setting up `MainActivity`. That would stop one tap's stray page from being blamed on the next tap. It would also throw the evidence away, though: a tap that wrongly opens two pages would still pass. Checking that the queue is empty after the page we read keeps the evidence and puts the failure on the tap that caused it. Another option is to count intents with `getNextStartedActivity()` in a loop. That consumes what it reads, which makes the helper awkward to use in the middle of a test. Peeking has no such side effect.

The started-activity record is probably shared across the application's contexts rather than kept per activity, so peeking through `info` after the router's intent was read through `main` sees the same queue. The existing tests already rely on that order. The paid-record test expects the very next intent after the customer service click to be the invoice page, so nothing from the record page's own setup can be waiting there. The new empty-queue checks therefore should not fire on anything the current tests already accept.

Two examples show the difference. Say the customer service button on O8003 started nothing. Today the test fails with a NullPointerException inside `flutterPage`. With the change it fails with "no page opened, expected OpenStopInvoicePage". Now say the right-hand entry on O8004 opened CheckComplaintPage and then a second page. Today the url and `orderId` checks pass and the test ends green, because no later `flutterPage` call reads the extra intent. With the change, the empty-queue check inside `flutterPage` fails with "another page started after CheckComplaintPage: " followed by the extra intent.

In the refused-record test, after the toast "订单不存在" arrives, I first assert that the screen texts do not contain "O8201". That is the fact the `start`-instead-of-`open` comment already relies on. Then I click the pay button, keeping the original `getNextStartedActivity() == null` assertion as it stands. Next I click the customer service button and `tv_right`, checking after each that nothing was started. I do not tap the photo grid there: with no record there are probably no items, so `performItemClick` would test the grid's bounds rather than the page's refusal.

Closing the preview should also start nothing. A tap on the page view finishes `MyImagePreviewActivity`, and I add an empty-queue check after that tap so a close that wrongly opens something is caught. In the same test, the single combined url assertion becomes two, each with the url as its message, so the entry and exit photos fail separately. Checking that `images` is not null before `size()` gives a missing extra its own message instead of a NullPointerException.

I need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment describes what `flutterPage` does, so it has to say that the helper now fails on a tap that opened no page or more than one. The comment on the refused test changes from the pay button alone to all three buttons.

No existing check gets weaker. Every url, amount and name assertion stays as it is, including the integer amounts 1000, 500 and 900 and the quick-pay fields. The evaluated-or-not branch for the comment page is left alone, since it depends on the record's state and not on how pages are counted. The result is that a page opened by mistake always fails the test, and the failure names the tap that opened it.

@@ -3,8 +3,10 @@
  * check what each record shows and which page each button opens. open waits until both the record
  * and its complaint state have arrived. start does not wait, and serves the record that is
  * refused. flutterPage reads the url and params extras of the next started intent, so each tap's
- * target and arguments can be checked. Amounts sent to those pages are integers a hundred times
- * the yuan on screen: 10.00 is sent as 1000 and 9.00 as 900.
+ * target and arguments can be checked. It fails when a tap opened no page, or more than one, so a
+ * stray page is blamed on the tap that opened it and not on the next tap, nor missed after the
+ * last. Amounts sent to those pages are integers a hundred times the yuan on screen: 10.00 is sent
+ * as 1000 and 9.00 as 900.
  */
 package cn.galmevia.autoparking.map;
 
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,34 @@
         // openPageByUrl must accept "orderInfoPage" before its started intent is replayed into
         // OrderInfoActivity.
         assertTrue(PageRouter.openPageByUrl(main, "sample://orderInfoPage", params));
-        return Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Accepting the url is not enough: the router must also have started exactly one page, or
+        // the record page would be built without the intent the router meant for it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("orderInfoPage started no page", intent);
+        assertNothingStarted(main, "orderInfoPage");
+        return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
     }
 
     /** The Flutter page a tap opened: its url and params. */
     private static Map<?, ?> flutterPage(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that opened nothing fails here, naming the page it should have opened.
+        assertNotNull("no page opened, expected " + url, intent);
         assertEquals(url, intent.getStringExtra("url"));
+        // A tap that opened a second page fails here too; otherwise that page would be read by the
+        // next flutterPage call and blamed on the next tap, or go unseen after a test's last tap.
+        assertNothingStarted(activity, url);
         // The params come back through the intent as a Serializable and are read as a plain map.
-        return (Map<?, ?>) intent.getSerializableExtra("params");
+        Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra("params");
+        assertNotNull(url + " opened without params", params);
+        return params;
+    }
+
+    /** Fails if a page is waiting to be read, naming the step after which it was started. */
+    private static void assertNothingStarted(Activity activity, String after) {
+        // peek leaves the queue as it is, so the check can sit between any two steps
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("another page started after " + after + ": " + extra, extra);
     }
 
     private static String text(Activity activity, int id) {
@@ -121,9 +144,14 @@
         // a photo opens the entry and exit photos full screen, at the one tapped
         shadowOf((GridView) info.findViewById(R.id.gv_order_info_parking_image)).performItemClick(1);
         Intent photos = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the photo tap opened no preview", photos);
+        assertNothingStarted(info, "the photo tap");
         ArrayList<String> images = photos.getStringArrayListExtra("images");
+        assertNotNull("the preview was opened without images", images);
         assertEquals(2, images.size());
-        assertTrue(images.get(0).endsWith("images/in_O8003.png") && images.get(1).endsWith("images/out_O8003.png"));
+        // entry photo first, exit photo second, each checked alone so a failure names the wrong one
+        assertTrue(images.get(0), images.get(0).endsWith("images/in_O8003.png"));
+        assertTrue(images.get(1), images.get(1).endsWith("images/out_O8003.png"));
         MyImagePreviewActivity preview = Robolectric.buildActivity(MyImagePreviewActivity.class, photos).setup().get();
         // The index label counts from one: item 1 shows "2/2", and moving to item 0 shows "1/2".
         assertEquals("2/2", text(preview, R.id.tv_index));
@@ -133,6 +161,8 @@
         // The page view is found by its tag, the image's url, and a tap on it closes the preview.
         pager.findViewWithTag(images.get(0)).performClick();
         assertTrue(preview.isFinishing());
+        // closing the preview opens nothing else
+        assertNothingStarted(preview, "closing the preview");
     }
 
     @Test
@@ -188,9 +218,18 @@
         // condition would not be met.
         OrderInfoActivity info = start("O8201", null);
         TestSupport.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the refused record reaches the screen.
+        List<String> texts = TestSupport.screenTexts(info);
+        assertFalse(texts.toString(), texts.contains("O8201"));
+        // With the record refused, no button starts anything: not the pay button, not the customer
+        // service button, and not the right-hand entry, which on the account's own records opens a
+        // complaint page.
         info.findViewById(R.id.tv_order_info_pay).performClick();
-        // With the record refused, the pay button starts nothing.
         assertTrue(shadowOf(info).getNextStartedActivity() == null);
+        info.findViewById(R.id.tv_order_info_customer_service).performClick();
+        assertNothingStarted(info, "the customer service button");
+        info.findViewById(R.id.tv_right).performClick();
+        assertNothingStarted(info, "the right-hand entry");
     }
 
     @Test
